Each sign-in client can be obtained from an Activity or from a plain Context, and the two overloads spell out the same default options separately. That choice is written twice for the credential client, twice for the password client and twice for the account linking client, and only a comment on one method says a pair must match. If one copy changes, the Activity and Context variants drift apart unnoticed. Each client's defaults should be stated once, for both overloads. Public signatures, null handling and the fresh options per call must stay as they are.

The class has three pairs of factory methods. In each pair one overload takes an Activity and the other a Context, and both bodies are a single return that checks the argument, builds an options object and hands the two to a constructor. The credential pair writes new NoOptions(null) twice, the password pair writes new PasswordOptions() twice, and the account linking pair writes new EmptyOptions() twice.

The calls are short, so the cost is not the typing. What bothers me is that each pair carries one decision, the options this client starts with, in two places. The comment in the Activity overload of getCredentialClient says the two differ only in the context passed on, but nothing in the code holds that true. Somebody who gives PasswordOptions another starting value in one method gets a file that still compiles, and a client whose defaults depend on which overload was called.

The most obvious way to remove the duplication is to let the Activity overload cast its argument and call the Context one. I don't want that. Today the argument to new zbz(...) has the static type Activity in one method and Context in the other, so the compiler may pick different constructors. Client classes of this sort probably do treat an Activity specially, for instance to follow its lifecycle. Delegating would silently widen the type and could change which constructor runs. The constructor calls therefore stay in all six methods.

A single generic helper that takes the context, a way to make the options and a constructor reference would also absorb the null check. It would need type parameters and at least one functional interface to replace bodies that are one line long, and the reader would have to work out how the overload is chosen. That is harder to follow than what it replaces. The part worth sharing is the options, so I give each client one small private method that returns them: newCredentialOptions, newPasswordOptions and newAccountLinkingOptions.

These are methods rather than static final fields on purpose. The existing comments promise fresh options and say nothing is cached between calls. A shared constant would make every client hold the same options object, which is a difference I can't justify in a tidy-up. With a method, each call to a factory still runs one constructor for the options and one for the client, just as now. I also keep three methods instead of one, because the three options types are distinct and each client needs its own.

Take getCredentialClient with a live Activity. At present it evaluates checkNotNull on the activity, then new NoOptions(null), then new zbz with both. Afterwards it evaluates the same check, then newCredentialOptions(), which returns new NoOptions(null), then the same zbz constructor, since the helper's declared return type is NoOptions and the first argument is still typed as Activity. The caller receives an equivalent client.

The null case depends on order. For getAccountLinkingClient with a null Context, Java evaluates arguments left to right, so Preconditions.checkNotNull throws before new EmptyOptions() is reached. With the helper as the second argument the check still comes first, and newAccountLinkingOptions() is never entered. The comments about a null context throwing before any client is created, and about every factory method failing fast, therefore remain accurate without touching them.

One comment does need new wording. The note in the Activity overload of getCredentialClient says both overloads use fresh empty options, which is a fact about the options rather than about that method. I point it at the shared method instead and move the promise of a new instance into the Javadoc of the helpers, where anyone about to alter the defaults will read it. The bare null passed to NoOptions then appears once instead of twice. I carry it over unchanged and do not try to give it a meaning here.

No caller has to change, because the public names, parameters and return types are untouched and the additions are private. A test should pin the behaviour from outside: all six methods throw on a null argument, with a cast to Activity or Context to select the overload, and two successive calls with the same context return two different client objects. Whether the two overloads of a pair agree on options is harder to assert through the returned interfaces, and that is the very property the new structure secures by having only one place to state it.

@@ -22,9 +22,9 @@
      * @param activity is the Activity that is the context for the {@link AuthorizationClient} client.
      */
     public static @NonNull AuthorizationClient getCredentialClient(@NonNull Activity activity) {
-        // The Activity and Context overloads differ only in the context passed on; both use fresh
-        // empty options.
-        return new zbz(Preconditions.checkNotNull(activity), new NoOptions(null));
+        // The Activity and Context overloads differ only in the context passed on; both take their
+        // options from newCredentialOptions().
+        return new zbz(Preconditions.checkNotNull(activity), newCredentialOptions());
     }
 
     /**
@@ -34,7 +34,7 @@
      */
     public static @NonNull AuthorizationClient getCredentialClient(@NonNull Context context) {
         // A null context throws before any client is created.
-        return new zbz(Preconditions.checkNotNull(context), new NoOptions(null));
+        return new zbz(Preconditions.checkNotNull(context), newCredentialOptions());
     }
 
     /**
@@ -44,7 +44,7 @@
      */
     public static @NonNull ParamDraft getPasswordClient(@NonNull Activity activity) {
         // Each call builds a new client; nothing is cached between calls.
-        return new zbaf(Preconditions.checkNotNull(activity), new PasswordOptions());
+        return new zbaf(Preconditions.checkNotNull(activity), newPasswordOptions());
     }
 
     /**
@@ -53,7 +53,7 @@
      * @param context the context for the client; must not be null.
      */
     public static @NonNull ParamDraft getPasswordClient(@NonNull Context context) {
-        return new zbaf(Preconditions.checkNotNull(context), new PasswordOptions());
+        return new zbaf(Preconditions.checkNotNull(context), newPasswordOptions());
     }
 
     /**
@@ -63,7 +63,7 @@
      */
     public static @NonNull UserJsonConverter getAccountLinkingClient(@NonNull Activity activity) {
         // All factory methods fail fast on a null argument via checkNotNull.
-        return new zbap(Preconditions.checkNotNull(activity), new EmptyOptions());
+        return new zbap(Preconditions.checkNotNull(activity), newAccountLinkingOptions());
     }
 
     /**
@@ -72,6 +72,36 @@
      * @param context the context for the client; must not be null.
      */
     public static @NonNull UserJsonConverter getAccountLinkingClient(@NonNull Context context) {
-        return new zbap(Preconditions.checkNotNull(context), new EmptyOptions());
+        return new zbap(Preconditions.checkNotNull(context), newAccountLinkingOptions());
+    }
+
+    /**
+     * Default options for {@link #getCredentialClient(Activity)} and
+     * {@link #getCredentialClient(Context)}.
+     *
+     * @return new empty options on every call, so that no two clients share an instance.
+     */
+    private static @NonNull NoOptions newCredentialOptions() {
+        return new NoOptions(null);
+    }
+
+    /**
+     * Default options for {@link #getPasswordClient(Activity)} and
+     * {@link #getPasswordClient(Context)}.
+     *
+     * @return new options on every call, so that no two clients share an instance.
+     */
+    private static @NonNull PasswordOptions newPasswordOptions() {
+        return new PasswordOptions();
+    }
+
+    /**
+     * Default options for {@link #getAccountLinkingClient(Activity)} and
+     * {@link #getAccountLinkingClient(Context)}.
+     *
+     * @return new options on every call, so that no two clients share an instance.
+     */
+    private static @NonNull EmptyOptions newAccountLinkingOptions() {
+        return new EmptyOptions();
     }
 }
